When the network card shows the wrong thing, nothing records why. A missing Wi-Fi name, a missing LAN address and a missing network can each have several causes, yet all of them end as a silent null. When several interfaces carry an IPv4 address, nobody can tell which one was used. We want the device log to explain each of these outcomes, including what the user answered to the permission request. Repeated reads with the same outcome must not flood the log, and neither the Wi-Fi name nor any address may appear in it. What the card shows and what callers receive must stay the same.

The job of this code is to tell the user whether a peer can reach them, and it does so from three separate reads: the active network, the Wi-Fi name and the LAN address. Each read can fail in more than one way, and each reports failure as null. That is fine for rendering, but it leaves whoever investigates a wrong card with nothing to start from. I want the causes kept apart in the device log while the returned values stay as they are.

The Wi-Fi name is the worst case. readSsid returns null when there is no WifiManager, when the connection info has no ssid, when the string is blank, when it is the "<unknown ssid>" marker, when it starts with "0x", and when anything at all is thrown, because the catch names its Throwable with an underscore and drops it. Those six situations call for different responses. A refused permission is something the user can fix, whereas an exception points to the platform or to us.

Take raw equal to "<unknown ssid>" with fine location refused. Under the present lines the condition matches and the function returns null without a word. Under the new lines it still returns null, and the log says "ssid: name withheld by the system, fine location granted=false". If the same line ends in granted=true, the permission is not the obstacle, and the next thing to check is probably whether location is switched on for the device. A raw value of "\"Home\"" still comes back as Home, and the log says only "ssid: read".

To get there I replace the early returns and the single condition with one when expression that names the problem, or yields null when there is none. The tests run in the same order as before, so a value is rejected now exactly if it was rejected earlier. With no WifiManager, raw is null through the safe call, and the first branch reports the missing service before the missing name is considered. The permission check sits in the marker branch only, where the result is already null, so even a throw from it could not change what the caller gets.

The LAN address has a different gap. getLanIp takes the first non-loopback IPv4 address found on any interface that is up and not loopback. On a phone with a tunnel or a mobile data interface beside Wi-Fi, the first one need not be the Wi-Fi one, and then the address and subnet handed to the user probably do not match the peer's. Nothing in the present lines shows that a choice was made at all.

Suppose tun0 and wlan0 are both up, each has one IPv4 address, and tun0 is enumerated first. Today the function returns the tun0 address and leaves no trace. Afterwards it returns the same address and logs "lan: using tun0, not used: wlan0". I considered preferring wlan0 outright, but that changes a result other code may rely on, and it deserves its own decision once the log shows how often the case occurs. For that reason I keep the enumeration order and still take the first candidate.

The null outcomes of that function separate as well. If no interface other than loopback is up, the message says so. If some are up but none has a usable IPv4 address, for instance on an IPv6-only network, the message lists their names. If the enumeration throws, runCatching still turns it into null, but the exception goes to the log as a warning first. A chosen interface with two IPv4 addresses appears under both "using" and "not used", which is accurate, if slightly odd to read.

For the connection itself, caps is null when the connectivity service is missing, when there is no active network, or when getNetworkCapabilities returns null. The comment there says such a null is reported as no network, so the label cannot tell the three apart. I log which one it was. When capabilities do exist, I log every transport, because the label is chosen by branch order: a Wi-Fi network that also carries the VPN transport is labelled WiFi, while the log will say "transports wifi+vpn". A network with none of the transports I list is logged as "other".

Just before the NetState is returned I also write a summary with the kind and whether an address and a name were obtained. It ties the three reads to the snapshot the card will render. I leave the hint text out, since it can contain the Wi-Fi name.

That is a general rule for these messages. A network name can point to a home or a workplace, and an address is no business of a shared log either. Interface names, transport names and found-or-missing flags are enough for the diagnosis, so neither of those goes in. The rule is written on the logging helper, where the next person to write a message will meet it.

Volume matters because these reads can be repeated at will, and a screen that refreshes often would bury everything else. The helper therefore remembers the last message for each topic and writes only when the message differs. I prefer this to a rate limit, since a change is precisely what an investigator looks for and a timer could swallow it. The memory is a ConcurrentHashMap, because I cannot assume that every read happens on one thread. Its put returns the previous value, so comparison and update are a single step.

The helper must not break anything either. The comment on getLanIp says that tests and local runs point it at loopback through a system property, and in a plain JVM test the Android Log class typically throws when called. The property branch logs too, so an unguarded call there could fail a test that passes today. The helper wraps the Log call in runCatching and drops the failure, which suits a purely diagnostic path. The branch says that the override was used and leaves out its value.

The permission flow completes the picture. Today the result callback takes no notice of its map and simply calls onRefresh, and its comment says as much. It will now log which permissions were granted and which denied, then call onRefresh exactly as before, so the comment needs rewording. The tap logs either what it requests or that nothing is left to request. Both use one topic, so a request followed by its result always yields two lines, even if the user refuses in the same way twice. An interrupted request can deliver an empty map, which reads as "granted none, denied none" and is telling in itself.

A test should first pin what must not move: with the property set, getLanIp returns that value in an environment without a working Log. With a shadowed log and a faked Wi-Fi service, it is worth checking that the marker, a blank string and a "0x" value each return null with a different message, that a second identical read writes nothing more, and that a readable name never turns up in any message. The interface selection is harder to fake because it goes to NetworkInterface directly, so I would check that message on a device with a tunnel active.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,6 +39,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvanor.app.ui.theme.BrandOrange
+import java.util.concurrent.ConcurrentHashMap
+
+private const val NET_LOG_TAG = "NetInfo"
+
+/** Last message written per topic, so that repeated reads do not fill the log. */
+private val lastNetLog = ConcurrentHashMap<String, String>()
+
+/**
+ * Writes a diagnostic line when it differs from the previous one for the same topic. Messages must
+ * never contain the Wi-Fi name or an address. A failure of the logger itself is dropped, because
+ * getLanIp also runs in tests, where the Android log may not work.
+ */
+private fun logNet(topic: String, message: String, error: Throwable? = null) {
+    if (lastNetLog.put(topic, message) == message) return
+    runCatching {
+        if (error == null) Log.d(NET_LOG_TAG, "$topic: $message")
+        else Log.w(NET_LOG_TAG, "$topic: $message", error)
+    }
+}
+
+/** Names every transport of the network, because the card's label keeps only one of them. */
+private fun describeTransports(caps: NetworkCapabilities): String {
+    val names = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    ).filter { caps.hasTransport(it.first) }.map { it.second }
+    return if (names.isEmpty()) "other" else names.joinToString("+")
+}
+
+/** Permission names without their package prefix, or "none" when there are none. */
+private fun shortNames(permissions: Collection<String>): String =
+    if (permissions.isEmpty()) "none"
+    else permissions.joinToString("+") { it.substringAfterLast('.') }
 
 /** 当前网络状态 */
 data class NetState(
@@ -58,6 +95,15 @@
      */
     val net = cm?.activeNetwork
     val caps = if (cm != null && net != null) cm.getNetworkCapabilities(net) else null
+    logNet(
+        "connection",
+        when {
+            cm == null -> "no connectivity service"
+            net == null -> "no active network"
+            caps == null -> "active network reports no capabilities"
+            else -> "transports ${describeTransports(caps)}"
+        }
+    )
     /**
      * Branch order decides the label when a network has several transports: a Wi-Fi network that
      * also carries the VPN transport is labelled WiFi, because Wi-Fi is tested first.
@@ -90,6 +136,12 @@
         else ->
             "让对方也连「$ssid」，并核对两台设备的网段一致（前三段相同）"
     }
+    // The hint is left out of the log because it can contain the Wi-Fi name.
+    logNet(
+        "state",
+        "kind=$kind, lan address ${if (ip == null) "missing" else "found"}, " +
+            "wifi name ${if (ssid == null) "unreadable" else "read"}"
+    )
     return NetState(kind, ssid, ip, subnet, hint)
 }
 
@@ -98,13 +150,27 @@
 private fun readSsid(context: Context): String? {
     return try {
         val wm = context.applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
-        val raw = wm.connectionInfo?.ssid ?: return null
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val raw = wm?.connectionInfo?.ssid
         // Blank values, the "<unknown ssid>" marker and values starting with "0x" all count as
         // unreadable. Otherwise the surrounding quotes are trimmed, so "\"Home\"" becomes Home.
-        if (raw.isBlank() || raw == "<unknown ssid>" || raw.startsWith("0x")) null
-        else raw.trim('"')
-    } catch (_: Throwable) {
+        val problem = when {
+            wm == null -> "no Wi-Fi service"
+            raw == null -> "no name in the connection info"
+            raw.isBlank() -> "blank name"
+            raw == "<unknown ssid>" -> {
+                val granted = context.checkSelfPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                "name withheld by the system, fine location granted=$granted"
+            }
+            raw.startsWith("0x") -> "name given only as hex"
+            else -> null
+        }
+        logNet("ssid", problem ?: "read")
+        if (raw == null || problem != null) null else raw.trim('"')
+    } catch (t: Throwable) {
+        logNet("ssid", "read failed with ${t.javaClass.simpleName}", t)
         null
     }
 }
@@ -120,11 +186,16 @@
     onRefresh: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // The result callback ignores which permissions were granted and always calls onRefresh, so
+    // The result callback only logs which permissions were granted and always calls onRefresh, so
     // the caller re-reads state whether or not the user allowed them.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onRefresh() }
+    ) { results ->
+        val granted = results.filterValues { it }.keys
+        val denied = results.filterValues { !it }.keys
+        logNet("permission", "granted ${shortNames(granted)}, denied ${shortNames(denied)}")
+        onRefresh()
+    }
 
     Column(
         modifier = modifier
@@ -163,8 +234,13 @@
                     val missing = perms.filter {
                         context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
                     }
-                    if (missing.isEmpty()) onRefresh()
-                    else permLauncher.launch(missing.toTypedArray())
+                    if (missing.isEmpty()) {
+                        logNet("permission", "nothing left to request, refreshing")
+                        onRefresh()
+                    } else {
+                        logNet("permission", "requesting ${shortNames(missing)}")
+                        permLauncher.launch(missing.toTypedArray())
+                    }
                 }
             )
         }
@@ -203,12 +279,32 @@
  * 系统属性 ixvanor.lanIp 给出时直接用它（测试与本机运行指向回环地址）。
  */
 fun getLanIp(): String? {
-    System.getProperty("ixvanor.lanIp")?.let { return it }
+    System.getProperty("ixvanor.lanIp")?.let {
+        logNet("lan", "address taken from the system property")
+        return it
+    }
     return runCatching {
-        java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        val usable = java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is java.net.Inet4Address && !it.isLoopbackAddress }?.hostAddress
+        val candidates = usable.flatMap { nic ->
+            nic.inetAddresses.toList()
+                .filter { it is java.net.Inet4Address && !it.isLoopbackAddress }
+                .map { nic.name to it }
+        }
+        // The first candidate wins. The others are logged by interface name, because a tunnel or
+        // mobile interface listed before Wi-Fi gives an address that the peer cannot use.
+        logNet(
+            "lan",
+            when {
+                usable.isEmpty() -> "no interface is up besides loopback"
+                candidates.isEmpty() -> "no IPv4 address on ${usable.joinToString { it.name }}"
+                else -> "using ${candidates.first().first}, not used: " +
+                    candidates.drop(1).joinToString { it.first }.ifEmpty { "none" }
+            }
+        )
+        candidates.firstOrNull()?.second?.hostAddress
+    }.onFailure {
+        logNet("lan", "listing interfaces failed with ${it.javaClass.simpleName}", it)
     }.getOrNull()
 }
 
